Opening the notifications screen marks everything as read, but `markAllAsRead` only ever works once per `NotificationsViewModel`. If the first page is loaded again later and brings new unread notifications, the call returns immediately: the rows stay unread and the server is never told. Unread notifications that turn up after an earlier success should be marked as read too, including ones loaded while a request is still pending, so `allMarkedRead` may become false again. When nothing unread has turned up since the last success, a repeated call should still not contact the repository, and a failed call should still be retried later.

The problem is the first check in `markAllAsRead`. It returns as soon as `allMarkedRead` is true, and the only thing that function ever does with the flag is set it to true after a `SuccessResult`. The flag therefore means that a call has succeeded at some point, but the check uses it as if it meant that there is nothing left to mark. Those two statements agree only until another unread notification is loaded.

That situation is ordinary. The fragment launches `loadFirstPage` in `viewModel.viewModelScope`, and the initial loader calls `viewModel.markAllAsRead()`. A view model can outlive its fragment's view, so the same instance probably goes through the first-page load more than once. The comment on `allMarkedRead` says that later calls return without contacting the repository, so the latch looks deliberate. I still have to check that no loader resets the flag itself, although the new condition is correct in that case as well.

Take a concrete sequence. The first load gives notifications with ids 1 and 2, both unread. The call succeeds, `allMarkedRead` becomes true, both DTOs are replaced by read copies and `unreadCount` becomes 0. Later the first page is loaded again and `notifications` holds ids 3, 1 and 2, with only 3 unread. Under the present lines the call returns at the first check, so the repository is not contacted and id 3 keeps its unread state. With the new condition, id 3 makes `hasUnread()` true, the request goes out, and on success id 3 is rewritten as read like the others.

The smallest alternative is to drop the flag and always call the repository. That would send a request on every call, even when everything is already read, and avoiding that is the whole point of the flag. Resetting the flag in the loader would also work, but then the correctness of `markAllAsRead` would depend on every caller that fills `notifications` remembering to do so. The function already has the list and the UI state at hand, so it can decide for itself whether an earlier success is still good enough.

For that decision I look at two things. Any loaded DTO that is unread is a clear reason to call again. A value of `unreadCount` above zero in `uiState` is another, because that count may include notifications on pages that have not been loaded yet. Either one is sufficient. If `unreadCount` is 0 and every loaded DTO is read, a repeated call after a success returns early exactly as it does now.

The definition of unread has to match the one used for the rows. `groupByDate` passes `dto.isRead == true` to `NotificationItem`, so a null `isRead` is displayed as unread. I put that rule in one small predicate, `isUnread`, and use its negation for the row, which gives the same result for true, false and null. The consequence is that a server that omits the field causes a request on each new load. That costs little and is consistent with what the row shows.

There is a second way to lose a notification. `repository.markAllAsRead()` is called from a suspending function, and the loaders can change `notifications` while it is pending. Suppose the request starts with ids 1 and 2, and id 3 is loaded as unread before the result arrives. The present code sets `allMarkedRead` to true and rewrites id 3 as read, although the server may have handled the request before id 3 existed. Checking only for unread DTOs would not catch this, since the local copy of id 3 already says read.

I therefore remember the ids that are loaded when the request starts. On success the flag becomes true only if no unread DTO falls outside that set. In the example id 3 does, so `allMarkedRead` stays false and the next call contacts the repository again. I still rewrite every loaded item as read and set `unreadCount` to 0, as today. An item that arrives during the request may just as well be an older one from the next page that the request did cover, and leaving it unread on screen would be a regression. In that case the cost is one redundant request.

Failure also needs care, because `allMarkedRead` can now be true when a new request starts. I clear it before calling the repository, so that a failed call leaves it false and a later call retries, which is the behaviour the existing comment promises. The comments that describe a single success have to be reworded, since they would otherwise be false.

Tests should use a fake repository that counts calls. They should pin down that two calls in a row with nothing new contact it once, and that an unread DTO loaded after a success leads to a second call and ends up read. A failure on that second call should leave `allMarkedRead` false and the DTO unread. One further test should add an unread DTO while the fake is suspended, then check that the item shows as read and that the next call still reaches the repository.

@@ -2,7 +2,9 @@
  * Holds the notifications screen's state: the loaded DTO list, the server total, loading flags and
  * the NotificationsUiState flow that the fragment renders. The loader classes fill notifications
  * and call groupByDate, which turns the DTOs into date header rows, each followed by that date's
- * item rows. markAllAsRead succeeds at most once and then rewrites every item as read.
+ * item rows. markAllAsRead rewrites every loaded item as read once the repository confirms it, and
+ * contacts the repository again only when something unread may have turned up since the last
+ * success.
  */
 package notifications
 
@@ -49,8 +51,10 @@
     var isLoading = false
 
     /**
-     * Once true, later calls return without contacting the repository. A failed call leaves it
-     * false, so a later call retries.
+     * True when the last successful call covered every notification loaded by then. While it is
+     * true and nothing unread has turned up since, later calls return without contacting the
+     * repository. It is cleared before each request, so a failed call leaves it false and a later
+     * call retries.
      */
     var allMarkedRead = false
 
@@ -60,17 +64,39 @@
     /** Loads the page after the rows shown; the list asks when it nears its end. */
     suspend fun loadNextPage() = NextPageLoader(this)()
 
+    /**
+     * Marks everything as read in the repository and then in the loaded list. It can be called
+     * after every load: without new unread notifications, a call that follows a success does
+     * nothing.
+     */
     suspend fun markAllAsRead() {
-        if (allMarkedRead) {
+        if (allMarkedRead && !hasUnread()) {
             return
         }
+        // An earlier success does not cover what has turned up since then.
+        allMarkedRead = false
+        // The loaders can change the list while the request is pending, so keep the ids that were
+        // loaded when it started.
+        val coveredIds = notifications.map { it.id }.toSet()
         if (repository.markAllAsRead() is SuccessResult) {
-            allMarkedRead = true
+            // An unread entry loaded during the request may be newer than the request. It is shown
+            // as read below, but the next call has to contact the repository again.
+            allMarkedRead = notifications.none { isUnread(it) && it.id !in coveredIds }
             // Replaces the list with read copies, and later pages append to this new list.
             notifications = notifications.map { it.copy(isRead = true) }.toMutableList()
             uiState.update { it.copy(items = groupByDate(notifications), unreadCount = 0) }
         }
     }
+
+    /**
+     * Whether anything is left to mark as read. The count in the UI state is checked as well,
+     * because it may include notifications on pages that are not loaded yet.
+     */
+    private fun hasUnread(): Boolean =
+        uiState.value.unreadCount > 0 || notifications.any { isUnread(it) }
+
+    /** A missing read flag counts as unread, both here and in the rows. */
+    private fun isUnread(dto: NotificationDto): Boolean = dto.isRead != true
 
     fun groupByDate(dtos: List<NotificationDto>): List<Any> {
         if (dtos.isEmpty()) {
@@ -112,7 +138,7 @@
                 dto.message ?: "",
                 type,
                 dto.referenceId?.takeUnless { it.isBlank() },
-                dto.isRead == true,
+                !isUnread(dto),
                 NotificationDateFormats.timeFormatter.format(instant.atZone(ZoneId.systemDefault())),
                 iconRes,
                 backgroundRes,
